Liking or unliking a reply currently forces a full redraw of that row. The only way to refresh a row is a plain item notification, which reloads the avatar, resets every text and rebuilds all click handlers just to flip the like icon and count. On lists with images this is wasteful and can make the avatar flicker. I want a way to tell the adapter that only the like state of one reply has changed, so that only the like icon, its colour and the count are redrawn and the rest of the row is left as it is.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the entry from `list`, starts a Glide load of `getUpic()` into the avatar, sets the nickname, reply text and relative time, chooses the like icon and text colour from `getIsCommentUp()`, shows the count or "赞" from `getAllup()`, and finally installs three fresh `View.OnClickListener`s. The comment on `list` tells callers that any change to the list must be followed by an adapter notification, and the only notification that makes sense for a like is `notifyItemChanged(position)`, which runs that whole pass again.

The like icon and count forward their clicks to the same listener as the row, and the comment there tells the receiver to check `v` to tell a like from an open. So the usual flow is probably this: the caller sends the like request, updates the bean's flag and count, and notifies the row. Each time, Glide is asked to load the avatar again, and the row's text and handlers are rebuilt even though none of them changed.

RecyclerView already supports this case with payloads. `notifyItemChanged(position, payload)` routes the rebind through `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and calls the two-argument bind. If I override the three-argument version, I can recognise a like-only payload and touch just the like views. As far as I know, the default item animator also reuses the same holder when a payload is present, instead of cross-fading to a new one, so the avatar view is never reloaded.

I first considered a method that flips the like state itself, by setting the bean's flag and count and then notifying. That would need setters on `CommentTwosArrBean` that this adapter has never called, and it would put the adapter in charge of the count arithmetic when the server is the authority. Keeping the data change with the caller matches how the list is already shared: the caller owns the objects in it, and the adapter only redraws.

To avoid two copies of the like drawing logic, I move the block from "//是否点赞" through the end of the count branch into a private `bindLike(holder, data)`. The full bind calls it at the same point in the same order, so a full bind still sets the icon, colour, log line and count exactly as before. The payload bind calls the same method. The moved code stays character for character, with one level less indentation. That includes the odd `String.valueOf(data != null ? data.getAllup() : null)`, which for a null entry shows the text "null", just as it does now.

The new override reads the entry with the same null-safe lookup the full bind uses. It calls `bindLike` only when `holder` is non-null, mirroring the full bind's `holder != null` guard, and then returns. It takes this short path only when the payload list is non-empty and every payload in it is the like marker. RecyclerView can merge several payloads for one row into a single list. If a like payload ever arrives together with something else, or with a payload some other caller invents, falling back to the full two-argument bind is the safe choice. That is also why the check is a small loop over all payloads and not a look at the first one. An empty payload list means a plain notification, and it also falls through to the full bind, so existing `notifyItemChanged(position)` and `notifyDataSetChanged()` calls behave exactly as they do today.

The marker is a private static final string constant, `PAYLOAD_LIKE`. It never leaves the adapter, because callers do not build the notification themselves. They call a new public `notifyLikeChanged(int position)`, which forwards to `notifyItemChanged(position, PAYLOAD_LIKE)`. Users have to call that method by name, so it is the one name the change has to introduce publicly. It ignores a null list and positions outside `0..list.size()-1`. A stale position from a click closure should not throw from inside the adapter, and `getItemCount` already treats a null list as empty.

What the payload path deliberately leaves alone matters as much as what it does. The avatar, nickname, reply text and time are not touched. The three click handlers are not reinstalled either. That is fine because a like-only change does not move the row, so the position captured at the last full bind is still the one the row sits at. The `listener` field is still read only at click time, so a listener set later is still picked up.

A concrete case: suppose entry 2 has `getIsCommentUp()` 0 and `getAllup()` 3, so it shows the grey `ico_default_dianzan`, colour #ABABAB and the text "3". The user taps the like icon. The caller updates the bean so the flag is 1 and the count 4, then calls `notifyItemChanged(2)` as it must today. The full bind runs: Glide loads the avatar again, the nickname, text and time are set again, the icon becomes `ico_dianzan` with #EC472D and "4", and three new click handlers are created. With the new method the caller calls `notifyLikeChanged(2)`. The three-argument bind sees a single `PAYLOAD_LIKE` and calls only `bindLike`. The icon becomes `ico_dianzan`, the colour #EC472D and the text "4". No Glide call is made and the handlers stay as they were.

A second case is unliking a reply whose count drops to zero. The flag goes to 0 and the count to 0. After `notifyLikeChanged`, the payload path applies the grey icon and #ABABAB and, because `getAllup() == 0`, shows "赞". That is exactly what a full bind would have shown, since both run the same `bindLike`.

Two more comments have to stay true. The field comment on `list` currently says only that changes need an adapter notification. It should now also point out that a change to just the like flag or count can use `notifyLikeChanged`. The new public method gets a short comment saying the caller must change the entry first, because the adapter only redraws what is in the list. The log line "点赞数 = ..." moves into `bindLike`, so it now also fires on payload binds. That is harmless debug output and arguably more useful, since it shows the count actually drawn.

No imports are needed. `List` is already imported for the field, and `notifyItemChanged(int, Object)` is inherited from `RecyclerView.Adapter`. The override's signature uses `List<Object>`, which matches the adapter's three-argument bind method.

A test should pin down several behaviours. `notifyLikeChanged` with an in-range position leads to exactly the like views being updated, and the avatar load is not repeated. A plain `notifyItemChanged(position)` still performs the full bind. A payload list that mixes the like marker with some other object falls back to the full bind. Out-of-range or negative positions, and a null list, make `notifyLikeChanged` a no-op rather than an exception. It is also worth checking that after a payload bind, tapping the like icon still reaches the listener with the original position.

@@ -33,8 +33,13 @@
 
     private final String TAG = "CommentTwoListAdapter";
     /**
+     * Payload sent with notifyItemChanged when only the like flag or like count of a row changed.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * The caller's list object is read directly by getItemCount and onBindViewHolder, so changes
-     * to it must be followed by an adapter notification.
+     * to it must be followed by an adapter notification. When only the like flag or like count of
+     * an entry changed, notifyLikeChanged redraws just the like icon and count of that row.
      */
     private List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> list;
     private LayoutInflater inflater;
@@ -99,34 +104,8 @@
                 }
             }
 
-            //是否点赞
-            if (data != null && data.getIsCommentUp() == 0) {
-                if (holder.getZanImage() != null) {
-                    holder.getZanImage().setImageResource(R.drawable.ico_default_dianzan);
-                }
-                if (holder.getZanNum() != null) {
-                    holder.getZanNum().setTextColor(Color.parseColor("#ABABAB"));
-                }
-            } else {
-                if (holder.getZanImage() != null) {
-                    holder.getZanImage().setImageResource(R.drawable.ico_dianzan); //已点赞的
-                }
-                if (holder.getZanNum() != null) {
-                    holder.getZanNum().setTextColor(Color.parseColor("#EC472D"));
-                }
-            }
-            //点赞数
-            LogUtil2.debug(TAG, "点赞数 = " + (data != null ? data.getAllup() : null));
-            // A count of 0 reads "赞"; any other count is shown as its digits, so 7 shows "7".
-            if (data != null && data.getAllup() == 0) {
-                if (holder.getZanNum() != null) {
-                    holder.getZanNum().setText("赞");
-                }
-            } else {
-                if (holder.getZanNum() != null) {
-                    holder.getZanNum().setText(String.valueOf(data != null ? data.getAllup() : null));
-                }
-            }
+            //是否点赞、点赞数
+            bindLike(holder, data);
 
 
             //点击评论事件
@@ -172,6 +151,21 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentReplyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only like payloads redraws the like icon and count; the avatar,
+        // nickname, text, time and click handlers from the last full bind are left as they are.
+        // Any other bind, including one without payloads, is a full bind.
+        if (payloads != null && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean data = this.list != null ? list.get(position) : null;
+            if (holder != null) {
+                bindLike(holder, data);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero when the list is null, so no rows are bound.
         return list != null ? list.size() : 0;
@@ -182,4 +176,58 @@
         // Bound rows pick up the new listener on their next click; null makes clicks do nothing.
         this.listener = listener;
     }
+
+    /**
+     * Call after changing the like flag or like count of the entry at position in the list given
+     * to the constructor; only that row's like icon and count are redrawn. Positions outside the
+     * list, or a null list, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    //点赞状态与点赞数
+    private void bindLike(CommentReplyViewHolder holder, ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean data) {
+        //是否点赞
+        if (data != null && data.getIsCommentUp() == 0) {
+            if (holder.getZanImage() != null) {
+                holder.getZanImage().setImageResource(R.drawable.ico_default_dianzan);
+            }
+            if (holder.getZanNum() != null) {
+                holder.getZanNum().setTextColor(Color.parseColor("#ABABAB"));
+            }
+        } else {
+            if (holder.getZanImage() != null) {
+                holder.getZanImage().setImageResource(R.drawable.ico_dianzan); //已点赞的
+            }
+            if (holder.getZanNum() != null) {
+                holder.getZanNum().setTextColor(Color.parseColor("#EC472D"));
+            }
+        }
+        //点赞数
+        LogUtil2.debug(TAG, "点赞数 = " + (data != null ? data.getAllup() : null));
+        // A count of 0 reads "赞"; any other count is shown as its digits, so 7 shows "7".
+        if (data != null && data.getAllup() == 0) {
+            if (holder.getZanNum() != null) {
+                holder.getZanNum().setText("赞");
+            }
+        } else {
+            if (holder.getZanNum() != null) {
+                holder.getZanNum().setText(String.valueOf(data != null ? data.getAllup() : null));
+            }
+        }
+    }
+
+    // True when every payload is the like payload, so merged like updates stay a partial bind.
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
